The navigation bar built from a configuration breaks on small mistakes in that configuration. A configuration with no item list, or an empty one, leaves the bar without buttons. An item whose type is missing or has no defaults throws and stops the whole bar. A title naming no existing string resource is passed on as resource 0.

An unusable item should be left out while the others still appear. An unknown title should give way to the default title for that type. When the configuration produces no button, the built-in set should appear. Valid configurations must give the same bar as today.

The choice between the configured bar and the built-in one rests on a single question today: does NavBarConfiguration say a configuration exists? If it does, attachBar commits to the configured path and the built-in set sits in the else branch, out of reach. Whether the configured path actually puts a button in the bar plays no part. That is the root of the empty bar, because the existence of a configuration and its usefulness are treated as the same thing.

The first way to end up with nothing is a null item list. The loop is guarded by a null check, so nothing throws, but nothing is added either, and the present comment says outright that the built-in set is not used as a fallback. An empty list has the same result by a slightly different route: the loop runs zero times. In both cases the user gets a bar with no way to navigate anywhere, although a perfectly good set of buttons is available a few lines further down.

The second weakness is harsher. For each item the code checks that the type is not null, looks the type name up in menuDefaults.items, and checks that the entry is not null. Either check throws out of attachBar. Buttons for earlier items have already been added by then and later items are never reached, so one bad entry costs the whole bar and probably the screen that hosts it, unless something further up catches the exception.

The third is the title. A configured title is the name of a string resource, and getIdentifier answers 0 when no resource has that name. The present lines hand that 0 straight to addButton. What addButton does with it still has to be checked, but 0 is never a valid resource id, so the best outcome is probably a button without a label and the worst is a resource exception. The default title for the type is already in hand at that point, and it is used when the item has no title at all.

Icons show how this ought to work. A configured icon name that is absent from menuDefaults.icons already falls back to the default item's pair. So the code has a policy for incomplete items, and it is simply applied to one property out of three. I want the type and the title to follow the same idea, with the difference that a type without defaults leaves nothing to build from: no id, no button name, no icon. Such an item can only be left out.

For the outer decision I replace the else with a flag, hasConfiguredButton, which starts false and becomes true after a configured button has been added. The built-in set is then guarded by that flag being false. This covers every route to an empty bar with one condition: no configuration, a null list, an empty list, and a list in which no item can be matched to defaults. Testing the list for null and emptiness beforehand would miss the last of these.

I considered catching the exception around each item instead. It would keep the loop going, but it would also hide faults that have nothing to do with the configuration, such as a failure inside addButton, and it would do nothing about the 0 title. Asking explicitly whether defaults exist is narrower and says what it means. I also considered dropping an item with an unknown title, but the button still has a working target and a sensible default label, so dropping it would take away more than the mistake deserves.

The per-item work moves into three small private methods: findDefaultItem, resolveTitle and resolveIcon. Each answers one question, and resolveTitle and resolveIcon each have their fallback as their last line, which makes the policy easy to compare across the two. The icon lookup currently runs twice, once for the normal drawable and once for the selected one, with identical branches. One MenuIcon supplies both, so a single lookup gives the same two drawables and the loop body becomes short enough to read at a glance.

Take a configuration with two items: the first has a known type and the title "front_page", for which no string resource exists; the second has a type with no entry in menuDefaults.items. Under the present lines the first item gets identifier 0 and is added with that as its title, and the second throws at checkNotNull. Under the new lines resolveTitle sees 0 and returns defaultMenuItem.title, so the first button carries its default label. The second item yields null from findDefaultItem and is skipped. The flag is true, so the built-in set stays out.

Now take a configuration whose only item has that unmatched type. Today it throws before any button is added. With the change the loop passes over it, hasConfiguredButton remains false, and the built-in set is added under its usual gates. A null list goes the same way: it adds no buttons today, and it leads to the built-in set afterwards. In SDK mode the Exit button is still subject to its flag, since the built-in block itself is left as it is and only the condition in front of it differs.

One consequence deserves to be stated openly. Someone could in principle supply an empty list on purpose to get a bar without buttons, and that will now produce the built-in set. I think that reading is unlikely, because a bar with nothing in it serves no one. The two sets also never mix: a single usable configured item is enough to keep the built-in buttons away, so a deliberately short bar stays short.

I keep the check on navButtonName as it stands. That value comes from the app's own defaults rather than from the configuration, so a null there is a programming mistake and should stay loud. The order of configured buttons also stays as it is, because the loop still walks the list from front to back, and the click listener receives the same arguments as before. A fully valid configuration therefore reaches addButton with exactly the values it gets now.

MainNavBar extends this class and has its own attachBar. Whether it delegates to this one has to be checked, and if it does it simply inherits the more forgiving behaviour. The signature does not move, and the new methods are private, so they cannot collide with anything declared in the subclass. The header comment and the note on menuDefaults need new wording, since the first describes the old either-or choice and the second should warn that a lookup can miss.

Tests should pin down the decision as well as each fallback. A null list, an empty list and a list of only unmatched types should each give the built-in buttons. A usable item beside an item with a null type should give exactly one button and none from the built-in set. A title with no resource should reach addButton as the default title, while an existing one should arrive as its own identifier. An unknown icon name should still yield the default pair, both normal and selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar and decides whether it shows. If a NavBarConfiguration exists,
  * each configured item is turned into a button by combining it with the defaults that
- * NavigationMenu keeps per menu type and icon name. Otherwise a built-in set is added in the order
+ * NavigationMenu keeps per menu type and icon name. An item whose type has no defaults is left
+ * out. If no configured button results, a built-in set is added in the order
  * Exit, Home, Browse, My Library, More, each gated by app mode, the SDK-mode options or catalog
  * availability. Buttons forward clicks to AppNavigation with the router captured from attachBar.
  */
@@ -29,7 +30,8 @@
     public final NavTitleProvider titleProvider;
     /**
      * Holds the default items keyed by MenuItemType name and the icon pairs keyed by icon name,
-     * which the configured path uses for lookups.
+     * which the configured path uses for lookups. Either lookup may miss, because the names come
+     * from the configuration.
      */
     public final NavigationMenu menuDefaults;
 
@@ -61,62 +63,31 @@
     @Override
     public void attachBar(final Router router, final Router router2, final Context context, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "navigationBar");
+        // Stays false when there is no configuration, its item list is null or empty, or none of
+        // its items has defaults. The built-in set is added in all of these cases.
+        boolean hasConfiguredButton = false;
         if (NavBarConfiguration.Companion.isConfigExists()) {
             final Iterable navBarItems = NavBarConfiguration.Companion.getNavBarItems();
-            // A configuration with a null item list adds no buttons at all, and the built-in set
-            // is not used as a fallback.
             if (navBarItems != null) {
                 for (final MenuItem menuItem : (Iterable<MenuItem>) navBarItems) {
-                    final NavigationMenu menuDefaults = this.menuDefaults;
-                    final MenuItemType type = menuItem.getType();
-                    Intrinsics.checkNotNull(type);
-                    // Every configured type must have a default entry named after the enum
-                    // constant; a missing one throws on the next line.
-                    final DefaultMenuItem defaultMenuItem = menuDefaults.items.get(type.name());
-                    Intrinsics.checkNotNull(defaultMenuItem);
+                    final DefaultMenuItem defaultMenuItem = this.findDefaultItem(menuItem);
+                    // Without defaults there is no id or name for a button, so the item is left out.
+                    if (defaultMenuItem == null) {
+                        continue;
+                    }
                     final int id = defaultMenuItem.id;
                     final NavigationBarHost.NavigationItem name = defaultMenuItem.navButtonName;
                     Intrinsics.checkNotNull(name);
-                    final String title = menuItem.getTitle();
-                    int identifier;
-                    if (title != null) {
-                        // getIdentifier returns 0 when no string resource has that name, and 0 is
-                        // then passed as the button title.
-                        identifier = context.getResources().getIdentifier(title, "string", context.getPackageName());
-                    } else {
-                        identifier = defaultMenuItem.title;
-                    }
-                    final String icon = menuItem.getIcon();
-                    MenuIcon menuIcon2;
-                    // A configured icon name that is absent from the icon map falls back to the
-                    // default item's icon pair, as does a missing icon name.
-                    if (icon != null) {
-                        menuIcon2 = this.menuDefaults.icons.get(icon);
-                        if (menuIcon2 == null) {
-                            menuIcon2 = defaultMenuItem.icon;
-                        }
-                    } else {
-                        menuIcon2 = defaultMenuItem.icon;
-                    }
-                    final int icon2 = menuIcon2.icon;
-                    // The same lookup is repeated for the selected drawable, so both states always
-                    // come from one MenuIcon.
-                    final String icon3 = menuItem.getIcon();
-                    MenuIcon menuIcon3;
-                    if (icon3 != null) {
-                        menuIcon3 = this.menuDefaults.icons.get(icon3);
-                        if (menuIcon3 == null) {
-                            menuIcon3 = defaultMenuItem.icon;
-                        }
-                    } else {
-                        menuIcon3 = defaultMenuItem.icon;
-                    }
+                    final int title = this.resolveTitle(context, menuItem, defaultMenuItem);
+                    final MenuIcon menuIcon = this.resolveIcon(menuItem, defaultMenuItem);
                     // The click action comes from the default entry, while MenuItemClickListener
                     // supplies the configured item's URL.
-                    this.addButton(id, name, context, viewGroup, identifier, icon2, menuIcon3.iconSelected, new MenuItemClickListener(defaultMenuItem, menuItem, this, context, viewGroup, router));
+                    this.addButton(id, name, context, viewGroup, title, menuIcon.icon, menuIcon.iconSelected, new MenuItemClickListener(defaultMenuItem, menuItem, this, context, viewGroup, router));
+                    hasConfiguredButton = true;
                 }
             }
-        } else {
+        }
+        if (!hasConfiguredButton) {
             // b2 ends up false only in SDK mode with the exit flag on, and only then is the Exit
             // button added.
             boolean b2 = true;
@@ -173,6 +144,49 @@
     }
 
     /**
+     * Returns the defaults for the item's type, or null if the item has no type or there is no
+     * entry named after the enum constant.
+     */
+    private DefaultMenuItem findDefaultItem(final MenuItem menuItem) {
+        final MenuItemType type = menuItem.getType();
+        if (type == null) {
+            return null;
+        }
+        return this.menuDefaults.items.get(type.name());
+    }
+
+    /**
+     * Returns the string resource named by the item, or the default title if the item names none
+     * or no such resource exists.
+     */
+    private int resolveTitle(final Context context, final MenuItem menuItem, final DefaultMenuItem defaultMenuItem) {
+        final String title = menuItem.getTitle();
+        if (title != null) {
+            // getIdentifier returns 0 when no string resource has that name.
+            final int identifier = context.getResources().getIdentifier(title, "string", context.getPackageName());
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return defaultMenuItem.title;
+    }
+
+    /**
+     * Returns the icon pair named by the item, or the default pair if the item names none or the
+     * name is absent from the icon map.
+     */
+    private MenuIcon resolveIcon(final MenuItem menuItem, final DefaultMenuItem defaultMenuItem) {
+        final String icon = menuItem.getIcon();
+        if (icon != null) {
+            final MenuIcon menuIcon = this.menuDefaults.icons.get(icon);
+            if (menuIcon != null) {
+                return menuIcon;
+            }
+        }
+        return defaultMenuItem.icon;
+    }
+
+    /**
      * Returns the instance created in the constructor; MainNavBar overrides this to return its
      * own.
      */
